The automatic update check in the main screen fails badly in several situations. If the server's reply is empty, parsing it can throw on the background path. If the server sends `"version": null`, the user is offered "发现新版本null". If the installed version cannot be determined, the dialog pops up on every launch. If the activity is already finishing when the reply arrives, showing the dialog can crash. An unexpected exception from the request thread takes the whole app down. The update check should quietly skip any reply or situation it cannot trust and never crash the app.

`checkVersion` registers a listener on a `JsonBean`, starts a bare `Thread` that calls `jsonBean.checkVersion()`, and parses the response in `isSuccess`. The response goes straight into `new JSONObject(response)`. Only `JSONException` is caught there. If the response string is null, the tokenizer probably fails with a `NullPointerException`, which that catch does not handle, and the failure escapes from wherever the network callback runs. An empty string does throw `JSONException`. That case is already handled, but it is clearer to reject both empty and null up front with `TextUtils.isEmpty`, which the file already uses.

The second weakness is in how `version` is read. `optString("version")` on the platform's `JSONObject` turns a JSON null into the literal string "null". For a reply like `{"version": null, "apk_size": 0}`, the present code gets `version` = "null". That passes the `TextUtils.isEmpty` test and differs from any real version name, so the dialog offers "发现新版本null，是否更新？". I check `object.isNull("version")` first and treat that as no version. I also trim the value, so a reply of "1.2.0 " does not count as newer than an installed "1.2.0". With the new lines, `{"version": null}` gives an empty `version` and no dialog, and "1.2.0 " against "1.2.0" compares equal.

Third, `currentVersion()` returns "" when `NameNotFoundException` is thrown. The comparison `version.equals(currentVersion())` is then false for every non-empty server version, so a failure to read our own package info means the user is nagged on every launch. Missing knowledge of the local version should mean "don't prompt", not "always prompt". I keep `currentVersion()` returning "" and make the caller treat an empty installed version as a reason to skip. That keeps the method's contract unchanged, and I document it with a short comment. Returning null instead would be just as private, but it would add a null case to a method whose callers already use `TextUtils.isEmpty`.

Fourth, the dialog is built inside `runOnUiThread` with `MainActivity.this` as context. The check starts from `onCreate`, and the request may take a while. If the user has already left the screen, `AlertDialog.show()` on a finishing activity can throw `WindowManager.BadTokenException`. I return early when `isFinishing()` is true. I prefer that over `isDestroyed()`, which needs a newer API level than this support-library code probably targets, and over wrapping `show()` in a try/catch, which would hide other problems too.

Last, the worker thread calls `jsonBean.checkVersion()` with no protection. Any `RuntimeException` thrown there is uncaught on a plain `Thread`, and on Android that kills the process. Losing the whole app because an optional update check failed is the worst result available. I catch `RuntimeException` around that call only and let the check be skipped. I leave checked exceptions and `isFailure` alone. `isFailure` stays empty on purpose, because a background check at startup should not show error toasts when the device is simply offline.

I considered rejecting replies where `apk_size` is missing or zero, since `DownloadApkActivity` probably uses it for progress. But the server may legitimately omit it today. Refusing to prompt in that case would silently stop all update offers, which changes behaviour the server side may depend on, so I leave `apkSize` as it is. The protocol itself is unchanged: the same fields are read and the same extra is passed.

Examples for a test to pin down: with installed "1.0" and a reply of `{"version":"1.1","apk_size":100}`, the dialog still appears and "更新" still starts the download with `apk_size` 100. With `{"version":null}`, there is no dialog where today there is one. With `{"version":"1.0 "}` against installed "1.0", there is no dialog where today there is one. With a null response, nothing happens instead of an exception. If the activity finishes before the reply arrives, no dialog is shown. If `checkVersion()` throws an `IllegalStateException`, the app keeps running.

Callers such as the login screens only start `MainActivity` with an intent. None of them touches these private methods, so nothing outside this class is affected.

@@ -123,11 +123,16 @@
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String response) {
+                // 服务器返回空内容时无法判断版本，直接放弃本次检查
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
                 final String version;
                 final long apkSize;
                 try {
                     JSONObject object = new JSONObject(response);
-                    version = object.optString("version");
+                    // optString 对 JSON null 会返回字符串 "null"，需单独处理
+                    version = object.isNull("version") ? "" : object.optString("version").trim();
                     apkSize = object.optLong("apk_size");
                 } catch (JSONException e) {
                     return;
@@ -135,7 +140,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(version) || version.equals(currentVersion())) {
+                        // 页面已关闭时再弹框会导致崩溃
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String installedVersion = currentVersion();
+                        // 无法获取本机版本时不提示，避免每次启动都误报新版本
+                        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installedVersion)
+                                || version.equals(installedVersion)) {
                             return;
                         }
                         new AlertDialog.Builder(MainActivity.this)
@@ -162,11 +174,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jsonBean.checkVersion();
+                try {
+                    jsonBean.checkVersion();
+                } catch (RuntimeException e) {
+                    // 检查更新只是附加功能，出错时跳过，不能让整个应用崩溃
+                }
             }
         }).start();
     }
 
+    /**
+     * 本机版本名，获取失败时返回空字符串(调用方应视为未知版本)
+     */
     private String currentVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
